The join-class screen repeats itself in several places, which makes it easy to change one route and forget the other. Joining by class number and joining by an existing class each build the same request callback by hand, and the result dialog branches on the status only to set the same message in both arms. The fragment tags are typed as bare strings where fragments are added and again where they are looked up. Each radio option also sets the phone panel's visibility separately. The logic should be stated once while every request, message and screen state stays exactly as it is today.

The activity offers three routes for joining a class, and two of them end in the same server call. `jointClassByClass` calls `JiaoShiXingProtocol.joinClass(userId, backRole, "", "", choosedClassId, …)` and `jointClassByNumber` calls `joinClass(userId, backRole, fromClassId, "", "", …)`. Each passes its own anonymous `StringCallback`, and the two callbacks are the same: an empty `onError`, then `onResponse` logs the body, parses it into a `BaseResponseData` and hands it to `showDialog`. The only differences are a couple of stray blank lines. If the response handling ever changes, for example to treat the error callback differently, it has to be changed twice, and nothing keeps the two copies in step.

The two calls differ only in which argument carries the class. The number route fills the third argument and the chosen-class route fills the fifth. The fourth argument is always empty. That suggests a small private method that takes a class number and a class id and sends the request with the one shared callback. Each route then calls it with the value it has and an empty string for the other. I prefer this to a single method with a flag or a route enum. The flag would only rebuild the same two argument layouts inside one method, and the plain two-argument form keeps the mapping onto `joinClass`'s argument positions easy to read next to that call. The helper's comment states the mapping so the old inline comment in `jointClassByClass` about the fifth argument is no longer needed there.

`showDialog` has a second kind of duplication. It checks `responseData.getStatus()==200`, and both branches call `builder.setMessage(responseData.getMessage())`. The branch does nothing, so a single unconditional `setMessage` has the same effect. The status check that matters is in the positive button's listener, where `finish()` runs only on 200. That check stays, and the existing comment on `showDialog` remains accurate.

The fragment tags are the third repetition. `"mNumberFra222"` appears once in `showNumberFragment`'s `ft.add` and again in `hideFrag`'s `findFragmentByTag`, and `"mClassFra"` does the same for the class route. The lookup in `hideFrag` refreshes the `numberFragment` and `classFragment` fields before anything is shown, so a typo in either copy would leave a field null and make `showX` add a second fragment instance on every switch. Two private static final constants with the same values fix the spelling in one place. The values themselves must not change, because the fragment manager may restore fragments by these tags after recreation. The comments that quote the literal tags are updated to refer to the constants.

`onCheckedChanged` repeats `rl_center.setVisibility` in every case. The panel is visible exactly when the phone route is checked and invisible for the other two. I can keep the switch purely for choosing which fragments to show or hide, then set visibility once after it based on `checkedId == R.id.rb_add_tel`. The order stays the same as now: fragment work first, visibility second. One subtlety is that today an id matching none of the three cases does nothing at all. If I set visibility after the switch without care, an unknown id would hide the panel. A `default: return;` keeps the old behaviour for unmatched ids.

A smaller simplification sits in `getAvailableCourses`. The non-empty check builds a `judge` flag in two steps, `data!=null` and then `judge&&(data.size()!=0)`, before testing it. Because `&&` short-circuits, `data!=null&&!data.isEmpty()` expresses the same condition in one expression. The existing comment above it, that only a non-null, non-empty list reaches `setCourseData`, still describes it exactly.

I also considered merging the two fragment transactions that `showNumberFragment` and `showClassFragment` run, where `hideFrag` commits one and then a second shows the target. Folding them into one transaction would change when fragments are hidden relative to when they are shown, and it would need to name the fragment base type that the base activity's manager works with. That is a behavioural change and not a pure cleanup, so I leave both transactions as they are and only swap in the tag constants. I fix the odd extra indentation of `ft.show(classFragment)` while touching that line.

For example, take a user whose stored role is "1" and who types "12345" into the number fragment. `backRole` is "3", and the current code sends `joinClass(userId, "3", "12345", "", "")`. Through the helper the number route calls `sendJoinRequest("12345", "")`, which sends `joinClass(userId, "3", "12345", "", "")`, the same arguments in the same order. On the class route with `choosedClassId` "88", today's call is `joinClass(userId, "3", "", "", "88")`. The new call `sendJoinRequest("", "88")` produces the same call.

For the dialog, take a response with status 403 and message "班级不存在". Today the else branch sets that message, and OK dismisses without finishing. After the change the unconditional `setMessage` sets the same text, and the listener's 200 check still skips `finish()`. A 200 response shows its message and closes the activity on OK, as before.

The guards around the helper are unchanged. `jointClassByClass` still returns early when `classFragment` is null or `choosedClassId` is "0". `jointClassByNumber` still returns early on a null fragment or an empty input, and the empty-input and unselected-class checks each show their own toast before any request goes out. `onClick`'s priority order and the double-click guard are not touched. The activity's public surface is unchanged. The binding class still calls `onClick`, and the launcher still starts the activity by class.

A test for this should pin the exact argument tuple sent to `joinClass` for each route: number in the third position, class id in the fifth, the fourth empty. It should also check that the dialog text equals the server message for both a 200 and a non-200 status, and that only a 200 finishes the activity. On the radio side, checking `rb_add_tel` should leave both fragments hidden and the panel visible, and checking either other option should leave the panel invisible with the matching fragment shown. A course response with status 200 and an empty data list should not reach `setCourseData`.

No other file needs to change. The helper and constants are private to the activity, every caller keeps the same entry points, and the request payloads, tags and user-facing texts stay byte for byte as they are.

@@ -79,6 +79,11 @@
     JointClassByNumberFragment222 numberFragment;
     JointClassByClassFragment classFragment;
     /**
+     * Fragment manager tags for the two routes; adding and looking up fragments both use these.
+     */
+    private static final String TAG_NUMBER_FRAGMENT = "mNumberFra222";
+    private static final String TAG_CLASS_FRAGMENT = "mClassFra";
+    /**
      * Ids of the ticked course checkboxes: a tick adds the id and an untick removes one matching
      * entry.
      */
@@ -139,9 +144,7 @@
                     List<CourseList.DataBean> data = result.getData();
                     // Only a non-null, non-empty list reaches setCourseData; an empty list on
                     // status 200 shows nothing.
-                    boolean judge = data!=null;
-                    judge=judge&&(data.size()!=0);
-                    if (judge){
+                    if (data!=null&&!data.isEmpty()){
                         setCourseData(data);
                     }
                 }else {
@@ -188,9 +191,9 @@
         ft = fm.beginTransaction();
         if (numberFragment==null){
             numberFragment= new JointClassByNumberFragment222();
-            // The fragment is added only once, under the tag "mNumberFra222", which hideFrag uses
+            // The fragment is added only once, under TAG_NUMBER_FRAGMENT, which hideFrag uses
             // to find it again.
-            ft.add(R.id.fl_content,numberFragment,"mNumberFra222");
+            ft.add(R.id.fl_content,numberFragment,TAG_NUMBER_FRAGMENT);
         }
         ft.show(numberFragment);
         ft.commitAllowingStateLoss();
@@ -201,18 +204,18 @@
         ft = fm.beginTransaction();
         if (classFragment==null){
             classFragment=new JointClassByClassFragment();
-            // Added once under the tag "mClassFra", the tag hideFrag looks it up by.
-            ft.add(R.id.fl_content,classFragment,"mClassFra");
-        }
-            ft.show(classFragment);
+            // Added once under TAG_CLASS_FRAGMENT, the tag hideFrag looks it up by.
+            ft.add(R.id.fl_content,classFragment,TAG_CLASS_FRAGMENT);
+        }
+        ft.show(classFragment);
         ft.commitAllowingStateLoss();
     }
 
     private void hideFrag(){
         // Reloads both fields by tag before hiding, so a fragment that is not attached leaves its
         // field null.
-        numberFragment= (JointClassByNumberFragment222) fm.findFragmentByTag("mNumberFra222");
-        classFragment= (JointClassByClassFragment) fm.findFragmentByTag("mClassFra");
+        numberFragment= (JointClassByNumberFragment222) fm.findFragmentByTag(TAG_NUMBER_FRAGMENT);
+        classFragment= (JointClassByClassFragment) fm.findFragmentByTag(TAG_CLASS_FRAGMENT);
         ft=fm.beginTransaction();
         if(numberFragment!=null){
             ft.hide(numberFragment);
@@ -231,17 +234,18 @@
         switch (checkedId) {
             case R.id.rb_add_class:
                 showClassFragment();
-                rl_center.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rb_add_number:
                 showNumberFragment();
-                rl_center.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rb_add_tel:
                 hideFrag();
-                rl_center.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Only the phone route shows the phone panel.
+        rl_center.setVisibility(checkedId == R.id.rb_add_tel ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -324,24 +328,8 @@
             Toast.makeText(this, "请选择已有班级!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The chosen class id goes in the fifth argument with the third and fourth left empty;
-        // joining by number puts the number in the third argument instead.
-        JiaoShiXingProtocol.joinClass(userId, backRole,  "", "", choosedClassId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e(response);
-                BaseResponseData baseResponseData = new Gson().fromJson(response, BaseResponseData.class);
-
-                showDialog(baseResponseData);
-
-            }
-
-        });
+        // A chosen class is sent as the class id, with no class number.
+        sendJoinRequest("", choosedClassId);
     }
 
     /**
@@ -358,7 +346,16 @@
             Toast.makeText(this, "请输入班级编号!", Toast.LENGTH_SHORT).show();
             return;
         }
-        JiaoShiXingProtocol.joinClass(userId, backRole,  fromClassId, "", "", new StringCallback() {
+        sendJoinRequest(fromClassId, "");
+    }
+
+    /**
+     * Sends a join request for the current user and role. One of classNumber and classId is
+     * filled: classNumber goes in the third argument of joinClass and classId in the fifth, with
+     * the fourth always empty. The server's answer is shown in the result dialog.
+     */
+    private void sendJoinRequest(String classNumber, String classId) {
+        JiaoShiXingProtocol.joinClass(userId, backRole, classNumber, "", classId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -369,7 +366,6 @@
                 LogUtils.e(response);
                 BaseResponseData baseResponseData = new Gson().fromJson(response, BaseResponseData.class);
                 showDialog(baseResponseData);
-
             }
 
         });
@@ -381,11 +377,7 @@
         // on status 200, so after a failure the user stays on the screen to try again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        if (responseData.getStatus()==200){
-            builder.setMessage(responseData.getMessage());
-        }else {
-            builder.setMessage(responseData.getMessage());
-        }
+        builder.setMessage(responseData.getMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
